The printer list always contains every installed print service. A screen that prints one kind of document, such as a PDF stream or a specific image type, still offers printers that cannot handle it. It can even preselect the system default printer when that printer cannot print the document. The user only finds out when the job fails.

Callers should be able to pass an optional document flavor. The list should then show only the services that support it. The system default should be preselected only if it supports the flavor. Otherwise the caller's requested printer name should apply, as it already does when there is no default.

Without a flavor, behaviour must stay exactly as it is today.

Today the action calls PrintServiceLookup.lookupPrintServices(null, null) and adds the name of every returned service to printerNames. The comment states this outright: a null flavor and null attributes mean no filtering. It then asks lookupDefaultPrintService for the system default and takes its name whenever one exists. Only when that name is null does it fall back to the PrinterName input, and only on an exact match against the list. Nothing in this path knows what the caller intends to print.

That is the gap. A printer that cannot take the document still shows up as a choice. Worse, the default printer name can point at such a printer. Take an invented setup with two services, "Office" and "Label", where Office is the system default and only Label can print a certain flavor. Today the output is the list ["Office", "Label"] with "Office" as the default. For a caller printing that flavor, the preselected entry is exactly the one that will fail.

Java's print service API already has the right tool. lookupPrintServices takes a DocFlavor as its first argument and returns only the services that support it. So I add one optional input carrying a DocFlavor and pass it straight through in place of the hard-coded null. When the caller supplies no flavor, the variable stays null and the call is identical to today's. This is the main reason I like this shape: the no-flavor path does not change at all.

I take the input as a DocFlavor object, not as a MIME type string. Building a DocFlavor from a string needs both a MIME type and a representation class name, and the constructor throws IllegalArgumentException on a malformed type. That would force this action to invent an error path it has never had. Callers can simply hand over one of the predefined constants, such as DocFlavor.INPUT_STREAM.PDF, which are already fully formed. I register the input in @Inputs with type DocFlavor.class. I also add a data name and a data type constant next to the existing ones, following the pattern used for PRINTER_NAME_DATA. The name follows the existing "lorvemex.coreUI." prefix.

The default printer needs its own check. lookupDefaultPrintService takes no flavor, so it returns the system default regardless of capability. I could compare its name against printerNames. But asking the service itself through isDocFlavorSupported states the intent more directly and does not depend on names being unique. I put this in a small private helper that answers true when no flavor was given. The condition that sets defaultPrinterName then becomes "service not null and supports the flavor". With a null flavor that reduces to the present "service not null".

This interacts well with the existing fallback. That block only runs when defaultPrinterName is null. So if the system default cannot print the flavor, the caller's PrinterName input now gets its chance, exactly as it does on a machine with no default at all. Because the list itself is filtered, the exact-match loop cannot select a printer that lacks support: such a name is simply not among the candidates. The existing comment says the input is ignored "when a system default exists". That becomes inaccurate, so I reword it to "a usable system default".

In the invented setup, a caller passing that flavor together with PrinterName "Label" gets the list ["Label"]. Office is rejected, so the fallback runs, and since "Label" matches, the default is "Label". If the same caller passes PrinterName "Office", the list is still ["Label"], "Office" is not in it, and the default comes out null. That is correct: preselecting Office would set the user up for a failed job.

I also move the lookup call into a small private static method taking the flavor. It documents in one place that null means "every service" and that no attribute filter is applied. The call site then reads as "services for this flavor". The old comment about null flavor and null attributes no longer describes the call site, so I rewrite it: a null flavor still returns every service, and an empty result still leaves the list holding at most the blank entry. The Javadoc on lookupPrintServices says it returns an empty array rather than null when nothing matches. So I keep the existing length check as it is and add no defensive code.

The blank entry is unaffected. listAllowBlankData is read and the null is added before the lookup, so it stays at index 0 whether or not a flavor is given. It is also kept when the flavor filter leaves no printers at all. In that case the list is [null], the fallback loop finds nothing, and the default is null. The comment above the final setData lists when the default can be null. I add the case of a system default that cannot print the requested flavor, so the comment stays complete.

The header comment at the top of the file describes the listing as "the print services installed in the Java runtime". It also says the system default "wins". Both become conditional, so I rewrite that paragraph. It now says the list is optionally limited by a document flavor, and that the default only wins when it can print that flavor. The import of javax.print.DocFlavor is the only new dependency, and it comes from the same standard package the file already uses.

Type mismatches behave like the existing PrinterName input. The value is read with containsNotNullData and getData and cast directly. Anything that is not a DocFlavor raises a ClassCastException, just as a non-String PrinterName does today. A flavor the platform does not recognise is not an error. lookupPrintServices just returns the services that accept it, possibly none, and isDocFlavorSupported answers false.

Existing callers are untouched. The print test runs the action without a flavor and expects a list containing "Office" and "Label" with "Office" as the default. With no flavor the lookup arguments, the list and the default condition are all unchanged, so that test still passes.

A new test should pin down four things. Omitting the flavor gives the same list and default as before. Supplying a flavor that some installed service lacks removes that name from the list. A system default that lacks the flavor is not reported as the default. In that situation the PrinterName input is honoured when it names a supporting printer and ignored when it names the rejected default.

@@ -1,9 +1,11 @@
 /*
  * Lists the print services installed in the Java runtime and picks a default printer name for a
- * selection list. Names are gathered in lookup order, optionally preceded by a null entry for a
- * blank choice, and written out together with the default name. The system default print service
- * wins; only when there is none is the caller's PrinterName input used, and only if it exactly
- * matches a listed name.
+ * selection list. When the caller supplies a document flavor, only services able to print that
+ * flavor are listed; without one every installed service is. Names are gathered in lookup order,
+ * optionally preceded by a null entry for a blank choice, and written out together with the
+ * default name. The system default print service wins when it can print the requested flavor;
+ * only when there is no usable default is the caller's PrinterName input used, and only if it
+ * exactly matches a listed name.
  */
 package com.lorvemex.commonUI.print.processes;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
@@ -33,7 +36,8 @@
     (
         {
         @Input(name = LookupPrintersAction.PRINTER_NAME_DATA_NAME, type = String.class),
-        @Input(name = "lorvemex.coreUI.ListAllowBlank", type = Boolean.class)
+        @Input(name = "lorvemex.coreUI.ListAllowBlank", type = Boolean.class),
+        @Input(name = LookupPrintersAction.DOC_FLAVOR_DATA_NAME, type = DocFlavor.class)
         }
     )
 @Outputs
@@ -80,6 +84,15 @@
 	public static final IApplicationProcessDataType PRINTER_NAME_DATA = new ApplicationProcessDataType(PRINTER_NAME_DATA_NAME, String.class.getName());
 
 	/**
+	 * Document flavor the printers must support; optional.
+	 */
+	public static final String DOC_FLAVOR_DATA_NAME = "lorvemex.coreUI.PrintDocFlavor";
+	/**
+	 * Document flavor the printers must support; optional.
+	 */
+	public static final IApplicationProcessDataType DOC_FLAVOR_DATA = new ApplicationProcessDataType(DOC_FLAVOR_DATA_NAME, DocFlavor.class.getName());
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -88,15 +101,20 @@
 		// declare the output variables
 		final List<String> printerNames = new ArrayList<String>();
 		String defaultPrinterName = null;
+		// An optional document flavor restricts the list to services that can print it; without
+		// one the flavor stays null and every installed service is listed.
+		DocFlavor docFlavor = null;
+		if (inputData.containsNotNullData(DOC_FLAVOR_DATA_NAME))
+			docFlavor = (DocFlavor) inputData.getData(DOC_FLAVOR_DATA_NAME);
 		// When the blank option is allowed, a null entry is added first, so it sits at index 0
 		// ahead of every real printer name.
 		boolean listAllowBlankData = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypes.LIST_ALLOW_BLANK_DATA, false);
 		if (listAllowBlankData)
 			printerNames.add(null);
-		// gets an array of all installed print services
-		final PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-		// Passing a null flavor and null attributes to lookupPrintServices returns every service
-		// without filtering; an empty array leaves the list holding at most the blank entry.
+		// gets an array of the installed print services able to print the flavor
+		final PrintService[] printServices = lookupPrintServices(docFlavor);
+		// A null flavor returns every service without filtering; an empty array, whether nothing is
+		// installed or nothing supports the flavor, leaves the list holding at most the blank entry.
 		if (printServices.length > 0) {
 			PrintService printService;
 			for (int pos = 0; pos < printServices.length; pos++) {
@@ -108,9 +126,11 @@
 		// Returns: the default print service, or null if there is no default.
 		PrintService printerService;
 		printerService = PrintServiceLookup.lookupDefaultPrintService();
-		if (printerService != null)
+		// A system default that cannot print the requested flavor is not offered as the default.
+		if (printerService != null && supportsFlavor(printerService, docFlavor))
 			defaultPrinterName = printerService.getName();
-		// The input printer name is only a fallback and is ignored when a system default exists.
+		// The input printer name is only a fallback and is ignored when a usable system default
+		// exists. With a flavor, names of printers lacking it are not listed and so never match.
 		// Example: with no default and names [null, "A", "B"], input "B" gives "B", while input
 		// "b" or "C" leaves the default null because the match is exact.
 		if (defaultPrinterName == null && !printerNames.isEmpty() && inputData.containsNotNullData(PRINTER_NAME_DATA_NAME)) {
@@ -126,10 +146,34 @@
 		}
 		// set the process data
 		outputData.setData(PRINTER_NAMES_DATA, printerNames);
-		// The default may be null, both when nothing matched and when no printers exist; the list
-		// is written even when it is empty.
+		// The default may be null when nothing matched, when no printers exist, and when the system
+		// default cannot print the requested flavor; the list is written even when it is empty.
 		outputData.setData(DEFAULT_PRINTER_NAME_DATA, defaultPrinterName);
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Looks up the installed print services, restricted to those supporting the given flavor.
+	 * No attribute filter is applied.
+	 *
+	 * @param docFlavor the document flavor to print, or null for every installed service
+	 * @return the matching print services in lookup order
+	 */
+	private static PrintService[] lookupPrintServices(DocFlavor docFlavor) {
+		return PrintServiceLookup.lookupPrintServices(docFlavor, null);
+	}
+
+	/**
+	 * Tells whether a print service can print the given flavor.
+	 *
+	 * @param printService the print service to check
+	 * @param docFlavor the document flavor to print, or null when any service will do
+	 * @return true when no flavor is requested or the service supports it
+	 */
+	private static boolean supportsFlavor(PrintService printService, DocFlavor docFlavor) {
+		if (docFlavor == null)
+			return true;
+		return printService.isDocFlavorSupported(docFlavor);
+	}
+
 }
